A screen built with fewer content views than its layout needs is rejected at build time, so callers must count the free slots and add blank views one by one. Let them ask for whatever is left to be blank, without knowing the layout's size.

A caller in the content step can only place one view at a time. addBlankView puts VIEW_BLANK into the next container, moves viewContainerIndex on by one and then insists on an animation choice. ViewStep allows building after any number of views, and its own comment says the count check in buildSetScreenAction rejects a wrong number. So the caller has to know how many content containers the chosen layout has and repeat addBlankView().noAnimation() to match, although the builder already holds both the layout and the next free index.

I want one call on ViewStep, fillWithBlankViews, that does this from the builder's own state. Padding silently inside the build would be the other route, but it would hide a forgotten view that the check rejects today, so the filling stays something the caller requests. It returns ViewStep rather than ContentAnimationStep, because it may place several views or none and there is no single container for an animation to belong to.

The limit comes from getNumberOfViewsInLayout, so the layout sizes stay in one place. That number includes the header and footer, and the index already stands past the header, so content must stop one short of the count to leave the footer its container. The single layout has no footer, so its one container belongs to content. With an intelligent layout, which counts four, one addView leaves the index at 2; building then fails the count check today. With the new call the limit is 3, so one blank goes in at index 2 and the index ends at 3, where the footer belongs. In a single layout with nothing added, the index goes from 0 to 1 with one blank view.

If the content is already complete the loop does not run, and if there are too many views it removes nothing, so the existing check still applies. Existing chains keep their behaviour because addView and addBlankView are untouched. ViewStep gains a method, which would matter to any other implementer, but Steps is probably the only one. Tests should pin the intelligent case with one view, the empty single layout, and a full layout where the call changes nothing.

@@ -483,6 +483,22 @@
                 return this;
             }
 
+            /**
+             * Does nothing when the content is already complete. For example, an intelligent
+             * layout counts four views, so after one addView this adds one blank view.
+             */
+            @Override
+            public ViewStep fillWithBlankViews() {
+                // The count includes header and footer, so the last container is left for the
+                // footer; the single layout has neither and gives its only container to content.
+                int viewCount = getNumberOfViewsInLayout(layout);
+                int contentEnd = IId.LAYOUT_SINGLE.equals(layout) ? viewCount : viewCount - 1;
+                while (viewContainerIndex < contentEnd) {
+                    views.put(viewContainers.get(viewContainerIndex++), IId.VIEW_BLANK);
+                }
+                return this;
+            }
+
             @Override
             public ViewStep noAnimation() {
                 return this;
@@ -651,13 +667,16 @@
 
         /**
          * Both build methods are reachable here, so content may stop after any number of views;
-         * the count check in buildSetScreenAction rejects a wrong number.
+         * the count check in buildSetScreenAction rejects a wrong number. fillWithBlankViews
+         * supplies the views still missing.
          */
         public interface ViewStep {
             ContentAnimationStep addView(Integer view);
 
             ContentAnimationStep addBlankView();
 
+            ViewStep fillWithBlankViews();
+
             SetScreenAction build();
 
             List<IAction> buildForContext(IContext context);
